The transactions screen closes as soon as one request to the service fails. A single dropped connection or a brief timeout therefore throws the user back to the account page with a "cannot reach service" toast, and they have to open the screen again by hand. A request error should instead be retried on its own a couple of times, waiting a little longer before each retry, with the loading indicator kept up meanwhile. Only when those retries also fail should the toast appear and the screen close. Server replies such as a non-OK status or an empty result should close the screen exactly as they do today.

Today the screen makes a single call to XApi.getTransactionList from loadTransactions, which shows the loading dialog first. There are two callback paths. onCompleted handles every case where the service answered. onError handles a request that failed outright. That method hides the loading dialog, prints the stack trace, shows a short toast with error_reaching_service and calls finish. The header comment states this plainly: every failure path shows a toast and closes the screen. For a failed request that is harsh. A momentary network hiccup costs the user the whole screen, and the screen is opened from the account fragment, so the user has to go back and tap again.

The failures inside onCompleted are a different kind. A non-OK status carries a message from the server. A null result means a reply arrived but gave nothing usable. Sending the same request again is unlikely to change either one, and the server message is something the user should see. So I limit the retry to onError, the only path where nothing came back. The non-OK branch and the null branch stay exactly as they are, toast text included.

The retry needs a delay, a cap and a way to be cancelled. I use a Handler on the main looper with one fixed Runnable held in a field. That way onDestroy can remove exactly the pending retry with removeCallbacks. If I posted a fresh lambda each time, there would be nothing to cancel by reference. Two constants set the policy: MAX_RETRIES at 2, and RETRY_BASE_DELAY_MS at 1000. The delay for a retry is the base shifted left by the number of retries already made, so it doubles each time. A retryCount field tracks how far along we are.

The decision goes into a small method, scheduleRetry. It returns false when retryCount has reached MAX_RETRIES or the activity isFinishing. Otherwise it posts the runnable with the computed delay, increments the count and returns true. onError calls it right after printing the stack trace and returns early when a retry was queued. When no retry is possible, onError falls through to the existing sequence: hide the loading dialog, show the toast, finish. The stack trace is still printed for every failed attempt, which helps when reading logs.

One thing in the current structure makes a plain re-call of loadTransactions awkward: that method shows the loading dialog itself. If a retry called it, the dialog would be hidden in onError and shown again a second later, and the screen would flicker. It would also depend on how AppUtils.showLoading treats a dialog that is already visible, which I would rather not rely on. So I split loadTransactions in two. loadTransactions resets retryCount to zero, shows the loading dialog and calls requestTransactions. requestTransactions holds the actual XApi.getTransactionList call and its callback, unchanged. The retry runnable points at requestTransactions. In the retry path onError does not hide the dialog, so the indicator stays up the whole time and is hidden only by the final onCompleted or by the final give-up in onError.

Resetting retryCount in loadTransactions matters even though onCreate is the only caller today. If anything later reloads the list, each load should get a fresh budget of retries rather than inheriting an exhausted one.

Here is a concrete run. Say the first request fails at time zero. Today that means an immediate toast and a closed screen. With the new lines, scheduleRetry sees retryCount 0, which is below 2. It posts a retry after 1000 << 0 = 1000 ms and sets retryCount to 1, and the loading dialog stays visible. If that second request also fails, the next retry waits 1000 << 1 = 2000 ms and retryCount becomes 2. If the third request fails too, scheduleRetry sees 2 >= 2 and returns false. onError then hides the dialog, shows error_reaching_service and finishes, as it does today, only about three seconds and two extra requests later. If instead the second request returns status OK with two transactions, onCompleted hides the dialog and the list is set up through runOnUiThread exactly as before. The user never sees that anything failed.

Edge cases. If the user leaves the screen while a retry is pending, onDestroy removes the runnable, so no request fires for a destroyed activity. The isFinishing check in scheduleRetry covers the window where finish has been called but onDestroy has not run yet. Callbacks for a request already in flight when the screen closes still arrive. The present code has that same exposure, and the retry logic does not widen it: the isFinishing check stops any further retry from being queued. The Handler is bound to the main looper, so requestTransactions always starts on the main thread, which is where onCreate started it before.

I considered offering a retry button in a dialog instead of retrying automatically, and AlertDialog is already imported. But it would need new labels that the screen does not have yet. It would also still end in closing the screen whenever the user declines, so it changes the flow more than this need calls for. Automatic retries with a small cap keep the visible behaviour identical in the common good case and in the truly-down case, apart from the short wait.

Beyond the two new methods, the fields and the split of loadTransactions, a few things have to change. The imports need android.os.Handler and android.os.Looper. The header comment has to stop claiming that a request error closes the screen immediately, and should say instead that it is retried before the toast and close. onDestroy is a new override that calls super after removing the callback. Nothing callers rely on changes: the activity is still started with a plain intent, from both the redirection helper and the account fragment, and takes no extras.

A test should pin down the following with a stubbed XApi. Two failures followed by an OK reply end with the list shown and no toast. Three consecutive failures end with exactly one toast and the activity finishing, and three requests were made in total. A non-OK reply on the first attempt finishes at once with no retry. Finishing the activity during the delay means no further request is sent. The delays themselves can be checked against a paused main looper: 1000 ms before the first retry and 2000 ms before the second.

@@ -1,13 +1,16 @@
 /*
  * Fetches the signed-in user's transactions and shows them in a list, or shows a no-transactions
- * message when the list comes back empty. Every failure path shows a toast and closes the screen:
- * a non-OK status, a null result or a request error. Tapping a row that carries a URL opens that
- * URL on an in-app web page.
+ * message when the list comes back empty. A non-OK status or a null result shows a toast and
+ * closes the screen. A request error is retried a few times, each retry waiting longer than the
+ * one before, with the loading dialog kept up; only when the retries also fail does the screen
+ * show a toast and close. Tapping a row that carries a URL opens that URL on an in-app web page.
  */
 package com.garvivex;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,20 @@
      */
     private List<Transaction> data;
 
+    /**
+     * How many times a failed request is sent again before the screen gives up, and the delay
+     * before the first of those retries; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Posts retries on the main thread; the runnable is kept so onDestroy can cancel a pending one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestTransactions;
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +69,16 @@
     }
 
     private void loadTransactions() {
+        retryCount = 0;
         AppUtils.showLoading(loadingDialog);
+        requestTransactions();
+    }
+
+    /**
+     * Sends the request without touching the loading dialog, so retries keep the dialog that
+     * loadTransactions showed.
+     */
+    private void requestTransactions() {
         XApi.getTransactionList(this, userAccount.getUserId(), new XApi.XApiCallback<TransactionsObject>() {
             @Override
             public void onCompleted(@Nullable TransactionsObject result, XApi signal) {
@@ -87,8 +113,13 @@
 
             @Override
             public void onError(Exception ex, XApi signal) {
+                ex.printStackTrace();
+                // The loading dialog stays up while a retry is pending; it is hidden only once
+                // the screen gives up.
+                if (scheduleRetry()) {
+                    return;
+                }
                 AppUtils.hideLoading(loadingDialog);
-                ex.printStackTrace();
                 Toast.makeText(getApplicationContext(), getString(R.string.error_reaching_service), Toast.LENGTH_SHORT).show();
                 TransactionsActivity.this.finish();
             }
@@ -124,4 +155,25 @@
         lvTransactions.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Queues another request after a growing delay while retries remain and the screen is still
+     * open. Returns false when the caller should give up instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
